When an adviser adds a partner to a consulting case, the create dialog always starts from a completely fresh persona. Canton, both tax multipliers and zip code have to be typed again, although a couple normally lives at the same address and pays tax in the same municipality. This is tedious and invites mismatched multipliers. Handler should offer openCreatePersonaDialog, which takes the case and a persona already living there and opens the create dialog with those four values filled in and still editable. That persona must stay untouched, and the existing ways of opening the dialog must behave as before.

The static openPersonaDialog knows two situations. If existingPersona is given, editMode is true and that object goes into createFields. If it is null, a bare new Persona() goes in instead. There is no third situation in which the dialog creates someone new but already knows something about them, and that is what adding a partner to a household needs.

The obvious shortcut does not work with the present signature. A caller who wants prefilled values might build a Persona, set its tax data and pass it as existingPersona, but any non-null value there turns editMode on. In the Handler that same test also selects personas.edit.dialog.title, and the edit flag probably routes the save to updateAction too. A prefilled new persona would therefore be presented, and most likely saved, as an edit of something that was never stored.

So the create and edit decision has to stay tied to existingPersona, and the starting values need a channel of their own. I add a separate parameter, residenceSource, to a longer overload of the static method. It has no influence on editMode. After the persona has been chosen, and only when we are creating and a source is present, its residence values are copied onto the fresh Persona before createFields receives it.

I considered letting the dialog find the other persona by itself through the ConsultingCockpitCase. That would be convenient, but it means deciding which persona of a case counts as the household reference, and a case could probably hold people who do not live together. It would also change what every current create call displays. Letting the caller name the source keeps that decision where the user's intention is known.

Another option is to set the values on the input components after they exist. I prefer to fill the Persona first, because createFields already takes its input from the persona it is given, and there is then one path by which values reach the screen. Setting components separately would create a second path that someone has to remember whenever a residence field is added.

The copy covers canton, the cantonal multiplier, the municipal multiplier and the zip code, because these belong together: a municipal multiplier without its canton and place is misleading. Name, birth date, gender, civil status and retirement settings stay out. They describe the person and not the residence, and even for a married couple I would rather have the adviser state civil status than have the dialog assume it.

Take a source with canton ZH, multipliers 1.00 and 1.19, and zip code 8001. Today, calling openPersonaDialog with a null existing persona passes a bare new Persona() to createFields, so none of those four values arrive from the partner. With openCreatePersonaDialog and that source, the fresh persona carries ZH, 1.00, 1.19 and 8001 when it reaches createFields, while editMode is still false and the title key is still personas.create.dialog.title.

Now take a source whose zip code is null. The copy transfers null as it stands, and the field then probably shows as empty, as it would for any persona without a zip code. I do not invent a replacement for incomplete data. A null source simply skips the copy, so the new entry point then opens the same dialog as a plain create call. The source does need tax data, as its values are read from there, which is probably already a precondition for editing that persona.

The source itself must never change. The helper only calls getters on it and setters on the tax data of the fresh persona, and it copies the individual values instead of sharing the tax data object. That matters: if both personas held the same tax data instance, correcting the zip code of the new one would silently move the partner as well. The values themselves are safe to hand over, since BigDecimal and String are immutable and Canton is an enum.

Compatibility is simple to keep. The shorter static method retains its parameter list and passes null as the source, and the public Handler methods keep their signatures. The three-argument one now goes through a private method that carries the source along, again with null. ConsultingDataGapCorrectionSupport takes a Handler as a parameter and ConsultingCockpitDialogHandlerSupport obtains one from the handler factory, and neither has to change, because no factory argument is added. Offering the prefilled dialog in the cockpit is a later step for a caller.

For the new Handler method I pass no focus field, just as the two-argument openPersonaDialog does. The name is probably where focus lands by default, and it is also the first thing the adviser still has to enter, so a separate focus argument would add nothing yet. The method name says create explicitly, because its second argument is also a Persona and could otherwise be mistaken for the one being edited. Its comment and the class comment state that role as well.

A test should open the create dialog with a source and check that the four residence inputs hold its values while the first name is not taken over. It should then change the zip code, submit, and verify that createAction is called, that updateAction is not, and that the source still has its old zip code. A second case with a null source should match the plain create dialog, and a third should pass both an existing persona and a source to the longer static method and confirm that the existing persona's own residence wins.

@@ -5,7 +5,8 @@
  * same Persona. submit joins these steps in a click listener that calls the create or update
  * action with the case's active projection id. Handler stores all label resolvers, actions and
  * completions once, so callers only pass a case and a persona, and removal goes through a confirm
- * dialog that calls removeAction with the projection id and the persona id.
+ * dialog that calls removeAction with the projection id and the persona id. A create dialog can
+ * also start with the canton, multipliers and zip code of a persona who lives at the same place.
  */
 package ch.horizon.ui.finance.view.consulting.dialogs;
 
@@ -353,8 +354,51 @@
         BiConsumer<ConsultingCockpitCase, String> saveCompletion,
         Consumer<Button> footerConfigurer
     ) {
+        // Without a residence source, a new persona starts from a plain new Persona().
+        openPersonaDialog(
+            consultingCase,
+            existingPersona,
+            null,
+            dialog,
+            focusField,
+            labelResolver,
+            genderLabelResolver,
+            civilStatusLabelResolver,
+            retirementModeLabelResolver,
+            cantonLabelResolver,
+            updateAction,
+            createAction,
+            saveCompletion,
+            footerConfigurer
+        );
+    }
+
+    /**
+     * Works like the overload above, but in create mode the residence values of residenceSource
+     * are prefilled. The source may be null, is only read, and is ignored when an existing persona
+     * is edited.
+     */
+    public static void openPersonaDialog(
+        ConsultingCockpitCase consultingCase,
+        Persona existingPersona,
+        Persona residenceSource,
+        Dialog dialog,
+        String focusField,
+        Function<String, String> labelResolver,
+        Function<Gender, String> genderLabelResolver,
+        Function<ch.horizon.finance.model.persona.CivilStatus, String> civilStatusLabelResolver,
+        Function<RetirementMode, String> retirementModeLabelResolver,
+        Function<Canton, String> cantonLabelResolver,
+        BiFunction<Long, Persona, ConsultingCockpitCase> updateAction,
+        BiFunction<Long, Persona, ConsultingCockpitCase> createAction,
+        BiConsumer<ConsultingCockpitCase, String> saveCompletion,
+        Consumer<Button> footerConfigurer
+    ) {
         boolean editMode = existingPersona != null;
         Persona persona = editMode ? existingPersona : new Persona();
+        if (!editMode && residenceSource != null) {
+            copyResidence(residenceSource, persona);
+        }
 
         PersonaFields fields = createFields(
             persona,
@@ -421,6 +465,17 @@
     }
 
     /**
+     * Copies the single values instead of sharing the tax data object, so later changes to the
+     * target never reach the source.
+     */
+    private static void copyResidence(Persona source, Persona target) {
+        target.getTaxData().setCanton(source.getTaxData().getCanton());
+        target.getTaxData().setTaxMultiplierCanton(source.getTaxData().getTaxMultiplierCanton());
+        target.getTaxData().setTaxMultiplierMunicipality(source.getTaxData().getTaxMultiplierMunicipality());
+        target.getTaxData().setZipCode(source.getTaxData().getZipCode());
+    }
+
+    /**
      * Groups the ten input components so that form, validate, write and focusFields all work on
      * the same instances created by createFields.
      */
@@ -440,7 +495,8 @@
 
     /**
      * Built only by the static handler factories. It stores every resolver, action and completion,
-     * so callers open dialogs by passing just a case and a persona.
+     * so callers open dialogs by passing just a case and a persona. For openCreatePersonaDialog
+     * that persona is the one whose residence the new persona shares.
      */
     public static final class Handler {
         private final ConsultingCaseDialogSupport.DialogFactory dialogFactory;
@@ -494,6 +550,18 @@
         }
 
         public void openPersonaDialog(ConsultingCockpitCase consultingCase, Persona existingPersona, String focusField) {
+            openPersonaDialog(consultingCase, existingPersona, null, focusField);
+        }
+
+        /**
+         * Opens the create dialog with canton, both tax multipliers and zip code taken from
+         * residenceSource; a null source opens the plain create dialog.
+         */
+        public void openCreatePersonaDialog(ConsultingCockpitCase consultingCase, Persona residenceSource) {
+            openPersonaDialog(consultingCase, null, residenceSource, null);
+        }
+
+        private void openPersonaDialog(ConsultingCockpitCase consultingCase, Persona existingPersona, Persona residenceSource, String focusField) {
             boolean editMode = existingPersona != null;
             // The title key depends on whether an existing persona is given, and the dialog width
             // is always MD.
@@ -504,6 +572,7 @@
             ConsultingPersonaDialogSupport.openPersonaDialog(
                 consultingCase,
                 existingPersona,
+                residenceSource,
                 dialog,
                 focusField,
                 labelResolver,
